When a bank card comes back from the details screen as removed, it leaves the list on display but stays in the cached copy. It can therefore reappear the next time the list loads. A removed card should stay gone, including when it was the last one.

When a returned card is handled, the matching entries are collected in delList and taken out of listBindBankCard, and the screen is then chosen from what is left. Nothing there touches the copy in shared preferences, and the class comment says the same: the card is removed from the field. That field lasts only as long as the presenter, and WalletMyBankCardListActivity builds its own presenter with itself as the view. A later visit therefore depends on the cached copy, which still holds the card. loadBankList shows a non-empty cache without any request, so nothing corrects it at that point.

I want to store the reduced list right where the removal happens, through the putListBindBankCard call that SharedPreferencesUtil already offers for this list. Starting a fresh fetch instead would also bring the cache in line, but it costs a request and a loading dialog for a result that is already known here. removeAll reports whether the list changed, so I can write only when a card really went. A returned card number that matches nothing then leaves the cache alone.

Take a list of A, B, A with A returned. Under the present lines the field becomes B while the cache keeps A, B, A, so the next load shows A again. With the change both hold just B. With a single card A returned, the field becomes empty today but the cache keeps A. Afterwards the empty list is stored too, and the next load asks the wallet model, which is the right source once no card is known locally.

The choice between the card list and the empty state stays as it is, since it still reads the same field after the removal. The class comment has to mention the cached copy as well. A test should pin down the stored list after removing one of several cards, after removing the last one, and that nothing is stored when no number matches.

@@ -4,8 +4,9 @@
  * copy and the presenter's field. Once setRefreshReceiver has subscribed, a bus Intent with the
  * refresh action starts the same fetch. Adding a card first checks a lock flag, then loads account
  * info to choose the next screen. A card sent back by the details screen with an OK result is
- * removed from the field by card number. All subscriptions share one composite that
- * onDestroyPresenter cancels.
+ * removed by card number from both the field and the cached copy, so that it does not come back
+ * when the list is next loaded. All subscriptions share one composite that onDestroyPresenter
+ * cancels.
  */
 package com.syvero.toon.business.toonpay.presenter;
 
@@ -166,7 +167,13 @@
                         delList.add(obj);
                     }
                 }
-                listBindBankCard.removeAll(delList);
+                // The cached copy has to lose the card too, because loadBankList shows a non-empty
+                // cache without any request and would bring the removed card back. An empty list is
+                // stored as well, so the next load asks the wallet model. When no entry matches,
+                // the cache is left as it is.
+                if (listBindBankCard.removeAll(delList)) {
+                    SharedPreferencesUtil.getInstance().putListBindBankCard(listBindBankCard);
+                }
                 // When the last card is removed, the empty state is shown instead of an empty
                 // list.
                 if (listBindBankCard != null && listBindBankCard.size() > 0) {
